The stats bar sometimes ends up in the wrong place when the shop is opened and closed quickly. The bar decides which way to slide from where it currently sits, not from whether it should be shown. If the shop opens while the bar is still sliding back down, the bar stays visible. Two toggles before the next frame both hide it. The bar should always end up hidden while the shop is open and shown when it is closed, however quickly the toggles come. Reversing halfway should take only the matching share of the half-second slide.

Today `toggle()` reads `slide.getValue()` and picks its target from that. If the value is above zero it slides to 0, and otherwise to `HIDDEN_Y`. It then starts a fresh half-second `easeOutCubic` tween on `slide` in `m.tweenManager`. The menu and the room buttons follow `tweenY`, which `update()` copies from `slide` every frame. So the whole top bar and the bottom buttons move together with this one value.

The weakness is that the position is a poor stand-in for the intended state. The value is above zero not only when the bar is hidden but for the whole time it is moving, in either direction. Take the shop being closed: the bar slides from 150 back toward 0. Say the player reopens the shop when the value is 40. The current code sees 40 > 0 and targets 0. The bar finishes sliding down and stays on screen while the shop is open, which is exactly what the comment on `toggle()` says must not happen.

The opposite slip happens at the start of a slide. `Tween.start` only registers the tween, and the value does not move until the manager is next updated. If `toggle()` runs twice before that update, both calls read 0 and both target `HIDDEN_Y`. The bar then hides although the shop has been opened and closed again.

There is also a quieter problem. The tweens that have already started are never stopped. After a reversal, two tweens drive the same `slide` value, the old one heading to one end and the new one to the other. Probably only the order in which the manager updates them decides which value survives each frame. That works by luck rather than by design, and it would break if that order ever changed.

The cause of the first two is the same: the class never records whether the bar is meant to be shown. So the fix is to keep that intent in a boolean, `hidden`, next to `slide`. `toggle()` flips it, and the target follows from it: `HIDDEN_Y` when hidden, 0 otherwise. The flag starts false, which matches the bar starting at 0, the default of the `Tweenable`. The flag is not saved with the rest of the stats, because the shop is never open when the game is restored. The slide itself is not saved today either.

I considered keeping the direction logic and just comparing against the tween's current target instead of the current value. But the tween engine does not hand back the target of a running tween in a way this file already uses, and reading it back would be fragile. A field owned by this class is simpler and cannot drift.

I also considered making the choice from a threshold, such as "above half of `HIDDEN_Y` means hidden". That still guesses the intent from the position, and it gets reversals near the middle wrong. Storing the intent is the only way that makes every sequence of toggles end in the right place.

Before starting the new tween, `toggle()` kills whatever is still animating `slide` with `m.tweenManager.killTarget(slide)`. `killTarget` belongs to the tween library the file already uses through `Tween` and the manager. After that, only one tween moves the bar at a time, and the value it starts from is the value the player currently sees.

With the old tween gone, the new one starts from wherever the bar is. A full 0.5 seconds for a reversal at 140 would make a 10-pixel trip crawl. So the duration becomes 0.5 seconds scaled by the share of `HIDDEN_Y` left to travel: `0.5f * Math.abs(target - slide.getValue()) / HIDDEN_Y`. A full trip from 0 to 150 still takes exactly 0.5 seconds, so the normal open and close look as they do today.

Two worked examples. First, the bar is sliding down at value 40 after the shop closed, and the player reopens the shop. Today the target is 0 and the bar stays visible. With the change, `hidden` goes from false to true, so the target is 150. The closing tween is killed, and the new one runs for 0.5 × 110 / 150 ≈ 0.37 seconds to 150. Second, two toggles come before any manager update. Today both read 0 and the bar ends hidden. With the change, the first sets `hidden` true and targets 150 for 0.5 seconds. The second sets it false, kills the first, and targets 0 over 0.5 × 0 / 150 = 0 seconds, so the bar simply stays where it is.

There is an edge case in that zero duration. The value is already at the target, so a zero-length tween only confirms it, and the engine completes such a tween on its next update. No division by zero can happen, because `HIDDEN_Y` is a nonzero constant. `update()` and `draw()` need no change, since they keep reading `slide` through `tweenY`. The existing check, which toggles once and expects `tweenY` to settle at `HIDDEN_Y`, still holds, because the first toggle from rest is a full trip of half a second as before.

A test should pin down two things. The first is the reversal mid-slide: toggle, advance the manager part way, toggle twice more, advance well past half a second, and expect `tweenY` at `HIDDEN_Y`. The second is the double toggle in one frame: toggle twice without advancing, run the manager, and expect `tweenY` back at 0. The current code would fail both. I also update the comment on `toggle()` to say that it holds even while the bar is moving.

@@ -34,6 +34,8 @@
 	/** Each need from 0 (empty) to 1 (full). */
 	public float[] needs = new float[3];
 	Tweenable slide = new Tweenable();
+	/** Whether the bar should be hidden (or is on its way there); toggle() flips it. */
+	boolean hidden;
 	TextureRegion barR, levelR;
 	TextureRegion[] needR = new TextureRegion[3];
 
@@ -88,9 +90,16 @@
 		com.setNotification(AppStrings.notif_title, REMINDERS[need], Math.max(0, (int) minutes), need);
 	}
 
-	/** Slides the bar away while the shop is open, and back. */
+	/**
+	 * Slides the bar away while the shop is open, and back, even if it is still moving. A slide that
+	 * is turned around takes only the share of the half second that is left of the way.
+	 */
 	public void toggle() {
-		Tween.to(slide, 0, 0.5f).target(slide.getValue() > 0 ? 0 : HIDDEN_Y).ease(TweenEquations.easeOutCubic).start(m.tweenManager);
+		hidden = !hidden;
+		float target = hidden ? HIDDEN_Y : 0;
+		m.tweenManager.killTarget(slide);
+		float duration = 0.5f * Math.abs(target - slide.getValue()) / HIDDEN_Y;
+		Tween.to(slide, 0, duration).target(target).ease(TweenEquations.easeOutCubic).start(m.tweenManager);
 	}
 
 	public void update(float delta) {
